Loading the movie list can leave the screen waiting forever or report an error after a success. When the server answers 200 with no body, or the requested server index does not exist, nothing is posted to the handler. When login info is missing, the background thread crashes the app. When saving the downloaded list to the local cache fails, a failure message is posted right after the success message. Every one of these outcomes should end in exactly one clear result for the handler, and cache problems should not count as a failed download.

The class reports every outcome of the movie list request through the Handler. The fragments, the activities and the service that use it wait for one of those messages before they stop loading, show an error or move on. Today there are three paths where no message is posted at all.

The first path is in onResponse. When the code is 200 and response.body() is null, the if-block is skipped and nothing follows it. The comment above it already says so: a 200 reply with no body sends no message. The second path is in the thread started by toVodGetForPost. When infoUrls is null, or indexUrl is negative or not below infoUrls.length, run() just returns, and its comment says the same. The third path is also in that thread. SeparateS1Product.getLoginSuccessInfo() is dereferenced without a check. If login info is absent, a NullPointerException escapes run(). On Android an uncaught exception on a plain Thread probably takes the whole process down.

There is a fourth problem that runs the other way. After a good parse, the code stores the list and posts 200, and only then deletes and rewrites the cache file. All of that sits inside the same try whose catch posts 1110 with "resid". If libFile.delete() throws, for example with a SecurityException, the handler gets a 200 and then a 1110 for the same request. That is wrong, because the list is already stored in SeparateS1Product. The handler could show an error, or try another server, while the data it needs is already in place.

My fix has three parts. Every silent path ends in the same connection-level failure the class already uses: what 1110, "indexUrl", "resid" set to R.string.error_exception_httphost, and "isNative" false. The cache write gets its own try/catch that only logs. The non-200 branch also logs the status code, so the log says why a request failed.

I add a small private helper that builds and posts this 1110 message. The same block is already written out three times in the file, and I do not want three more copies. The helper reads mHandler into a local variable before it checks for null and sends. The callback runs on OkHttp's thread while clear() may set mHandler to null on the main thread, so reading it once is safer than reading it twice. I leave the existing three blocks alone so their behaviour stays exactly as it is.

For the empty 200 body I chose the "resid" variant, not the arg1 variant used when parsing returns null. There is nothing to parse, so this is closer to a failed transfer than to a bad document. The handlers already know how to show that string.

For the thread, I wrap the whole body of run() in a try/catch. I do not add a null check on getLoginSuccessInfo(), because that would mean declaring a variable of a type this file does not import. httpPostData catches its own request errors, so this catch in practice covers picking the URL: missing login info, and anything thrown by Contant.isGetNative before isReadNative's own try. The out-of-range case gets an explicit else that logs the index and posts the failure.

One thing has to be checked. If a handler reacts to 1110 by retrying with indexUrl + 1, an out-of-range index now produces a message where it used to produce silence. Those handlers probably stop once the index passes the number of servers; otherwise they could loop. This needs confirming in MovieGetHandler before relying on it. FragmentKids and FragmentMovie pass values named isCallback and isToast as the index, which makes it more likely that an odd index reaches this code.

For the cache write, I keep the order: delete the old file, then write the exact response text. Writes are unchanged, so the stored format stays the same. FileIOUtils.writeFileFromString returns a boolean, and a false result is now logged with the path instead of being ignored. Any exception from delete or write is logged and swallowed, so a download with a good parse always ends in exactly one 200. The old comments about write order and file content stay true. I replace the comment about the empty body, and the comment in run() about the out-of-range index, because both would become false.

Some examples, before and after. A server answers 200 with a null body: today the handler gets nothing; afterwards it gets what 1110 with indexUrl, the resid and isNative false. indexUrl is 3 and login info has two vod URLs: today the thread ends quietly; afterwards the log shows the index and 1110 is posted for index 3. Login info is null: today the thread throws; afterwards the exception is printed and 1110 is posted. A 200 with a valid list where deleting the old cache throws: today the handler gets 200 and then 1110; afterwards only 200, plus a log line. A 404: the message is unchanged (what 404, arg1 indexUrl), with a log line added.

Tests should pin down exactly one message in each case: a null body on a 200, a negative index, an index equal to the URL count, missing login info, and a cache write that throws after a good parse. They should also check that cache-hit, parse-failure, offline and non-200 messages keep their current what, arg1 and bundle keys.

@@ -68,6 +68,22 @@
             //只输出头名称，不输出令牌
             LogsOut.v(TAG,"登陆头：x-hid, x-version, x-token");
             return addHead;
+    }
+    /**
+     * Posts the connection-level failure: 1110 with "resid", the index and isNative false.
+     */
+    private void sendFailure(int indexUrl){
+        Handler handler = mHandler;
+        if(handler!=null){
+            Message msg = handler.obtainMessage();
+            msg.what = 1110;
+            Bundle b = new Bundle();
+            b.putInt("indexUrl",indexUrl);
+            b.putInt("resid",R.string.error_exception_httphost);
+            b.putBoolean("isNative",false);
+            msg.setData(b);
+            handler.sendMessage(msg);
+        }
     }
     //下载电影
     private void httpPostData(int indexUrl, String url) {
@@ -108,7 +124,8 @@
                         if (code == 200) {
                             LogsOut.v(TAG,"开始下载电影");
                             responseBody = response.body();
-                            // A 200 reply with no body sends no message at all.
+                            // A 200 reply with no body posts 1110 with "resid", like a failed
+                            // call.
                             if (responseBody != null) {
                                 String result = responseBody.string();
                                 LogsOut.v(TAG,"开始解析电影");
@@ -131,14 +148,22 @@
                                     // The cache is written only after the success message has been
                                     // posted, and it holds the exact response text, not
                                     // re-serialized data.
-                                    String pathBuffer = mContext.getFilesDir() + "/" + Contant.nativeProgramPL;
-                                    File libFile = new File(pathBuffer);//把下载好的文件重新写入到本地
-                                    if (libFile.exists()) {
-                                        // The old cache file is deleted before the new text is
-                                        // written.
-                                        libFile.delete();
+                                    // A cache failure is only logged: the list is stored and 200
+                                    // posted, so it must not become a second, 1110 message.
+                                    try {
+                                        String pathBuffer = mContext.getFilesDir() + "/" + Contant.nativeProgramPL;
+                                        File libFile = new File(pathBuffer);//把下载好的文件重新写入到本地
+                                        if (libFile.exists()) {
+                                            // The old cache file is deleted before the new text is
+                                            // written.
+                                            libFile.delete();
+                                        }
+                                        if (!FileIOUtils.writeFileFromString(libFile,result)) {
+                                            LogsOut.v(TAG,"缓存写入失败:"+pathBuffer);
+                                        }
+                                    } catch (Exception e) {
+                                        LogsOut.v(TAG,"缓存写入失败:"+e.getMessage());
                                     }
-                                    FileIOUtils.writeFileFromString(libFile,result);
                                 }else{
                                     LogsOut.v(TAG,"数据解析失败");
                                     if(mHandler!=null){
@@ -154,8 +179,12 @@
                                         mHandler.sendMessage(msg);
                                     }
                                 }
+                            } else {
+                                LogsOut.v(TAG,"服务器返回空数据");
+                                sendFailure(indexUrl);
                             }
                         } else {
+                            LogsOut.v(TAG,"服务器返回错误码:"+code);
                             if(mHandler!=null){
                                 Message msg = mHandler.obtainMessage();
                                 // Other statuses are forwarded as they are, so a 401 reply posts
@@ -302,13 +331,22 @@
             getThread = new Thread(){
                 @Override
                 public void run() {
-                    // Assumes login info is present; getUrl_vod is called without a null check.
-                    String[] infoUrls = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
-                    // An out-of-range index ends the thread without any message or request.
-                    if(infoUrls!=null&&infoUrls.length>indexUrl&&indexUrl>=0){
-                        // Fixed list endpoint: server + "/api/v1/movie/simple/all".
-                        String url = infoUrls[indexUrl]+"/api/v1/movie/simple/all";
-                        httpPostData(indexUrl,url);
+                    try {
+                        // Missing login info throws here and is reported below as 1110.
+                        String[] infoUrls = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
+                        if(infoUrls!=null&&infoUrls.length>indexUrl&&indexUrl>=0){
+                            // Fixed list endpoint: server + "/api/v1/movie/simple/all".
+                            String url = infoUrls[indexUrl]+"/api/v1/movie/simple/all";
+                            httpPostData(indexUrl,url);
+                        }else{
+                            // An out-of-range index or no server list posts 1110 with "resid".
+                            LogsOut.v(TAG,"无可用的服务器地址,indexUrl="+indexUrl);
+                            sendFailure(indexUrl);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        LogsOut.v(TAG,"获取服务器地址失败:"+e.getMessage());
+                        sendFailure(indexUrl);
                     }
                 }
             };
